When a calendar sync cannot start, the holder gives its callers no way to find out why. A refusal because the task type is unsupported and a refusal because the sync is a duplicate are both logged and tracked, and the caller then gets back whatever sync handle was held before, which can look just like a successful start. The UI should be able to ask the holder how its most recent sync start went and tell these cases apart, so it can show a fitting message. Starting, tracking and the returned handle must behave as they do today.

The sync start hands the work to the calendar manager and stores the result in syncAPI. Two checked failures can come out of that call, UnSupportedTaskTypeException and DuplicateTaskException, and both handlers do the same two things: log the error and call trackException. After that, as the comment in the method says, syncAPI keeps whatever it held before and that value is returned. The difference between the two causes exists only for the moment the catch clause runs, and then it is gone for anyone outside the method.

That matters because the two refusals call for different reactions. A duplicate probably means a calendar sync is already under way, so the UI can point to the running one. An unsupported type means that trying again is unlikely to help. The returned handle cannot carry this. If an earlier sync left a handle behind, a refused start returns that same object, and a caller that only checks for a non-null value takes the refusal for a success.

I considered returning null from the failed paths, or clearing syncAPI there. Either would make failure visible, but neither would say which failure it was, and both would alter what the calling code receives. In the duplicate case it could also drop the handle of a sync that is still going, which may be wanted for cancelling it. Rethrowing is no better: the overridden method declares no checked exceptions, and callers who rely on it returning quietly would start to fail. So I keep the return value exactly as it is and record the outcome beside it.

The record is a single int on the holder with four public constants: nothing completed yet, started, unsupported, duplicate. Plain int constants are enough for a value that callers only compare. A new method, getSyncStartResult, reads it. I prefer this to handing out the exception object, since the UI would then have to test exception types from the sync library just to choose a message.

Take a holder whose earlier sync left a handle A in syncAPI, and a second start that raises DuplicateTaskException. At present the caller gets A, the error is logged and tracked, and nothing tells this apart from an accepted start. With the change the caller still gets A and the logging and tracking still happen, but getSyncStartResult gives SYNC_START_DUPLICATE, which is 3. For a fresh holder whose first start raises UnSupportedTaskTypeException, the returned value is again whatever syncAPI held, probably null, and the result is SYNC_START_UNSUPPORTED, which is 2.

The order of the assignments needs some care. The value goes back to SYNC_START_NONE before the manager is called, so an old outcome never stands in for a start that is still in progress, or for one that ends in an unchecked exception that neither clause catches. It becomes SYNC_START_STARTED only once startSync has returned. In each catch clause it is set ahead of the logging and tracking, so trouble in those calls cannot lose it. One consequence is that a progress callback fired from inside startSync may still read SYNC_START_NONE, and the comments say that this value covers a start that has not returned.

The start may well run on a different thread from the UI that asks about it, which I would still want to check, so the field is volatile. It belongs to the instance and not to the class. Since getInstance replaces the cached holder when it is out of date, a new holder begins at SYNC_START_NONE, and a caller should ask the same holder it started the sync on. The result describes the start only: a sync that was accepted and later fails or is cancelled still reads as started, and the method comment spells that out.

A test should pin down all four values: none on a new holder, started after a normal return, and the matching value for each of the two exceptions. It should also run a refused start followed by an accepted one, to show the value is replaced, and assert that a refused start still returns the handle held before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar cloud sync task for the UI, starting it through the cloud calendar manager
  * and cancelling it on request. One holder is cached and replaced when it reports being out of
- * date. Backup and restore are not offered and return null.
+ * date. Backup and restore are not offered and return null. The holder also remembers how its
+ * most recent sync start went, so the UI can tell why a sync did not begin.
  */
 package com.lenovo.leos.cloud.sync.calendar.task.taskholder;
 
@@ -20,7 +21,25 @@
 import com.lenovo.leos.cloud.sync.common.util.ApplicationUtil;
 
 public class CalendarSyncTaskHolder extends SimpleTaskHolder {
+	/**
+	 * No sync start has completed on this holder: none was tried, the latest one has not returned
+	 * yet, or it ended in an unexpected error.
+	 */
+	public static final int SYNC_START_NONE = 0;
+
+	/** The most recent sync start was accepted by the calendar manager. */
+	public static final int SYNC_START_STARTED = 1;
+
+	/** The most recent sync start was refused because the task type is not supported. */
+	public static final int SYNC_START_UNSUPPORTED = 2;
+
+	/** The most recent sync start was refused as a duplicate of another task. */
+	public static final int SYNC_START_DUPLICATE = 3;
+
 	private static CalendarSyncTaskHolder mHolder;
+
+	// one of the SYNC_START_ values; may be read from another thread than the one that starts
+	private volatile int syncStartResult = SYNC_START_NONE;
 
 	public static CalendarSyncTaskHolder getInstance(Context context) {
 		if (mHolder == null || mHolder.isOutOfDate()) {
@@ -62,14 +81,18 @@
 
 	@Override
 	protected LCPSyncAPI onStartSyncTask(Context context, Object... extra) {
+		syncStartResult = SYNC_START_NONE;
 		try {
 			// If startSync throws, the error is logged and tracked, and syncAPI keeps whatever it
-			// held before; that value is what gets returned.
+			// held before; that value is what gets returned. syncStartResult tells the cases apart.
 			syncAPI = NetCalendarManagerImpl.getInstance().startSync(context, holderProgressListener, extra);
+			syncStartResult = SYNC_START_STARTED;
 		} catch (UnSupportedTaskTypeException e) {
+			syncStartResult = SYNC_START_UNSUPPORTED;
 			LogUtil.e(e);
 			trackException(extra);
 		} catch (DuplicateTaskException e) {
+			syncStartResult = SYNC_START_DUPLICATE;
 			LogUtil.e(e);
 			trackException(extra);
 		}
@@ -98,6 +121,17 @@
 	public int getTaskModuleId() {
 		return 8;
 	}
+
+	/**
+	 * Tells how the most recent sync start on this holder went. Only the start is covered: a sync
+	 * that was accepted and later fails or is cancelled still counts as started.
+	 *
+	 * @return one of {@link #SYNC_START_NONE}, {@link #SYNC_START_STARTED},
+	 *         {@link #SYNC_START_UNSUPPORTED} and {@link #SYNC_START_DUPLICATE}
+	 */
+	public int getSyncStartResult() {
+		return syncStartResult;
+	}
 	
 	
 }
